A deposit history entry cannot say whether it was scanned in a given period, so each screen that narrows history by date must compare timestamps itself. Let an entry answer this for a first and last calendar day, both included, with either day optional.

`RdcHistoryItem` is a plain `Parcelable` holder, and its scan moment is a `LocalDateTime`. People choose a history period in whole days, so anything that filters entries has to bridge the two types by itself. The repository keeps a flow of a list of these items, so a per-entry check would fit directly into a `filter` call there or in a view model.

The easy mistake is at the end of the range. Take a deposit scanned at 2024-03-31T16:45 and a period from 1 to 31 March. Today the entry offers no answer, and a caller who compares `scanDate` with the start of 31 March would conclude that the deposit is too late. With the new function, `scanDate` is first reduced to 2024-03-31, which is not after the last day, so the result is true. A scan at 2024-04-01T00:00 becomes 1 April and gives false. I prefer reducing the scan to a day over turning the bounds into timestamps, because that would need an artificial end-of-day value or a shift to the next midnight.

Either bound can be null, which leaves that side open, and two nulls accept every entry. That covers "since" and "until" filters without sentinel dates. If the first day lies after the last, no scan day can satisfy both checks, so the result is false; I see no reason to throw for a half-finished date selection. The dates are taken as stored, with no time zone conversion, since `LocalDateTime` carries no zone.

This belongs in a member function and not in a constructor property: the answer depends on the caller's period, and the parcel field order must not change. The only other need is the `LocalDate` import. Tests should pin down a late scan on the last day, midnight on the first day, the days just outside the period, each bound being null, and a reversed period.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep
 import com.cylavel.mfm.rdc.json.multicheck.HistoryItemStatus
 import java.math.BigDecimal
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 @Keep
@@ -24,6 +25,21 @@
     val accountDisplayName: String,
     val depositItems: List<HistoryDepositItem>,
 ) : Parcelable {
+
+    // Tells whether the deposit was scanned in the period from the first to the last day, both
+    // included. A null day leaves that side of the period open.
+    fun isScannedWithin(firstDay: LocalDate?, lastDay: LocalDate?): Boolean {
+        // Only the calendar day counts. For example, a scan at 16:45 on the last day is still
+        // inside the period.
+        val scanDay = scanDate.toLocalDate()
+        if (firstDay != null && scanDay.isBefore(firstDay)) {
+            return false
+        }
+        if (lastDay != null && scanDay.isAfter(lastDay)) {
+            return false
+        }
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
